The expired-coupon page only asks the server for tickets once, when its view is built. After that it never refreshes: coming back to the card screen or switching to this page again still shows whatever the first reply held, while the other list pages reload. Even if a fresh reply did arrive with no expired tickets, the old rows would stay on screen and the empty-list placeholder would stay hidden. The page should fetch again each time it becomes visible, and a reply with no matches should clear the old rows and show the placeholder.

Today the only ticket-list request is sent at the end of initView, which runs from onCreateView. The header comment says as much: unlike the other list fragments, this one does not reload on resume or when unhidden. In the card screen the fragment is probably shown and hidden through the fragment manager rather than rebuilt, so its view survives and initView never runs again. The list the user sees is therefore the list as it stood when the view was first inflated.

That is a real gap for this page in particular, because "expired" is a moving target. A status 1 ticket whose valid time lies tomorrow is not listed now but should be once that time has passed, and a ticket that the server has since moved to status 2 should drop out. Neither happens until the fragment's view is thrown away and rebuilt.

Reloading alone is not enough, because getMessage only touches the view when the filtered list is non-empty. Its own comment says an empty match list leaves the placeholder and adapter as they were. With a single request per view that never mattered: the first reply either filled the list or left the initial state. Once replies can arrive repeatedly, a reply with zero matches after one with matches would keep the stale rows and keep listArea_LL gone. The same holds when the reply has no data or no TraceStoryList at all; those paths are nested inside the two null checks and also leave the view untouched.

So the fix has two halves that serve one purpose: send the request whenever the page becomes visible, and make every successful reply define the whole visible state.

For the first half I move the request into a small private method and call it from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes shown. initView keeps reading the "type" argument and setting up the RecyclerView, but no longer sends the request itself. Keeping the call in initView as well would send two identical requests on first display, since onResume follows onCreateView directly. Loading in onResume unconditionally would also make a hidden fragment fetch data nobody sees; gating on isHidden() and letting onHiddenChanged cover the moment it is shown avoids that. The request arguments stay exactly as they are: the same URL from globalConfig, the same TypeToken, MemberID, AppType and GoodsClassifyID "0", with -1 as the what value.

The request method also returns early while view is still null. onHiddenChanged can in principle fire for a fragment whose view has not been created, and a reply arriving then would reach getMessage with couponUse_RV and listArea_LL still null. Skipping the request in that state is cheap, and onResume will send it once the view exists.

For the second half I declare the match list before the null checks, so a reply without data or without a TraceStoryList simply yields an empty list. The view update then moves out of the nested ifs and runs for every reply whose result flag is true. A non-empty list hides listArea_LL and installs a new CardCouponItemAdapter as before. An empty list makes listArea_LL visible again and sets the RecyclerView's adapter to null, which RecyclerView accepts and which drops all rows. I prefer clearing the adapter to building a CardCouponItemAdapter over an empty list, because I do not know how that adapter behaves with no items and null needs no assumption about it.

The failure branches stay as they are. A null message object still matches neither branch and changes nothing, and a reply whose result flag is false still shows its notice as a short toast without touching the list, so a transient server complaint does not wipe rows the user was looking at.

While touching the filter I also take one Date before the loop instead of a new one per ticket. Today each ticket is compared with the clock at the moment its turn comes, so two tickets with the same valid time straddling the current instant could in principle land on different sides. One reading per reply makes the split consistent, and it matches the "already past its validity" rule in the comments better. The && short-circuit behaviour is unchanged: getValidTime is still read only for status 1 tickets, and for RTicketType 1 ones when type is 1.

Comments have to follow. The file header's description of initView sending one request and of the fragment not reloading becomes false, the in-loop remark about comparing with the clock at that moment becomes false, and the remark that an empty match list leaves the view as it was becomes false. I rewrite each of them to state the new behaviour.

Two examples with type 0. First reply: one ticket with status 1 and valid time yesterday. Old and new code both show one row and hide listArea_LL. The user leaves and comes back after that ticket was set to status 2 on the server. Old code sends nothing, so the row stays. New code sends a request on resume or unhide; the reply filters to an empty list, so listArea_LL becomes visible and the RecyclerView shows zero rows. Second example, type 1: a reply holding a status 1, RTicketType 1 ticket valid until tomorrow and no other tickets. Both versions produce an empty match list, but the old code only avoids stale rows because nothing was shown before; the new code explicitly shows the placeholder and clears the adapter, so the outcome no longer depends on what came earlier.

Callers are unaffected in shape: CardActivity still constructs the fragment with no arguments to its constructor, and the test that looks the fragment up through the support fragment manager and expects zero rows still gets zero when no ticket matches, now because the adapter is cleared rather than never set. A test should pin down that a second reply with no expired tickets after one with a match leaves zero rows and a visible listArea, that unhiding the fragment triggers a new request, and that a hidden fragment resuming does not.

@@ -1,10 +1,11 @@
 /*
  * Lists tickets from the member's ticket list by status, RTicketType and validity date, comparing
- * each date with the device clock, and takes its rule from the "type" argument. initView reads
- * that argument, sets up a vertical RecyclerView over the fragment_goods_expired layout, and sends
- * one ticket-list request for the inherited memberID. Unlike the other list fragments, it does not
- * reload on resume or when unhidden. getMessage filters the returned TraceStoryList and shows the
- * matches through a CardCouponItemAdapter.
+ * them with one reading of the device clock per reply, and takes its rule from the "type"
+ * argument. initView reads that argument and sets up a vertical RecyclerView over the
+ * fragment_goods_expired layout. Like the other list fragments, it sends a ticket-list request for
+ * the inherited memberID whenever it resumes while shown and whenever it is unhidden. getMessage
+ * filters the returned TraceStoryList and shows the matches through a CardCouponItemAdapter, or
+ * the empty-list area when nothing matches.
  */
 package com.example.devil.sdyzs.goods;
 
@@ -69,11 +70,34 @@
         couponUse_RV.setLayoutManager(layoutManager1);
 
 
-        //获取数据
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment loads when it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            loadTickets();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTickets();
+        }
+    }
+
+    //获取数据
+    private void loadTickets() {
+        // Without a view the reply would have nowhere to go; onResume loads once it exists.
+        if (view == null) {
+            return;
+        }
         new HttpUtil().callJson(handler, -1, getActivity(), globalConfig.getTicketList,
                 new TypeToken<Result<TicketBean>>() {
                 }.getType(), "MemberID", memberID, "AppType", GlobalConfig.AppType, "GoodsClassifyID", "0");
-
     }
 
 
@@ -85,37 +109,42 @@
         if (result != null && result.isResult()) {
             //取出礼券列表
             TicketBean data = (TicketBean) result.getData();
+            // A reply without data or without a ticket list counts as one with no expired ticket.
+            List<TicketBean.TraceStoryList> lists = new ArrayList<>();
             if (data != null) {
                 if (data.getTraceStoryList() != null) {
                     // For example, a status 1 ticket whose valid time was yesterday is kept, while
                     // one valid until tomorrow or one with status 2 is not.
-                    List<TicketBean.TraceStoryList> lists = new ArrayList<>();
+                    Date now = new Date();
                     for (TicketBean.TraceStoryList tsl : data.getTraceStoryList()) {
                         // The && checks short-circuit, so getValidTime is read only for status 1
-                        // tickets (and RTicketType 1 ones when type is 1). Each ticket is compared
-                        // with the device clock at that moment.
+                        // tickets (and RTicketType 1 ones when type is 1). All tickets of one reply
+                        // are compared with the same reading of the device clock.
                         if (type == 1) {
                             // status = 1、RTicketType = 1 且已过有效期
-                            if (tsl.getStatus()==1&&tsl.getRTicketType()==1&&tsl.getValidTime().before(new Date())){
+                            if (tsl.getStatus()==1&&tsl.getRTicketType()==1&&tsl.getValidTime().before(now)){
                                 lists.add(tsl);
                             }
                         } else {
                             // status = 1 且已过有效期
-                            if (tsl.getStatus()==1&&tsl.getValidTime().before(new Date())){
+                            if (tsl.getStatus()==1&&tsl.getValidTime().before(now)){
                                 lists.add(tsl);
                             }
                         }
                     }
-                    // Only a non-empty match list changes the view; an empty one leaves the
-                    // placeholder and adapter as they were.
-                    if (lists.size() > 0) {
-                        listArea_LL.setVisibility(View.GONE);
-                        // Each reply gets a new adapter, which replaces the old one with the
-                        // freshly filtered list.
-                        CardCouponItemAdapter cardCouponUseItemAdapter = new CardCouponItemAdapter(getActivity(), lists);
-                        couponUse_RV.setAdapter(cardCouponUseItemAdapter);
-                    }
                 }
+            }
+            // Every successful reply sets the whole view, so rows of an earlier reply never linger.
+            if (lists.size() > 0) {
+                listArea_LL.setVisibility(View.GONE);
+                // Each reply gets a new adapter, which replaces the old one with the
+                // freshly filtered list.
+                CardCouponItemAdapter cardCouponUseItemAdapter = new CardCouponItemAdapter(getActivity(), lists);
+                couponUse_RV.setAdapter(cardCouponUseItemAdapter);
+            } else {
+                // No expired ticket: show the empty-list area again and drop any earlier rows.
+                listArea_LL.setVisibility(View.VISIBLE);
+                couponUse_RV.setAdapter(null);
             }
         } else if (result != null) {
             // A reply whose result flag is false shows its notice text as a short toast.
